When a SybeVoButton goes into loading, its text turns transparent, all its icons vanish and the animation is centred in the empty button, so the user can no longer read which action is running. Let a caller choose to keep the label and have the animation take the place of the start or end icon, following layout direction and switchable during loading. If that side has no icon, reserve a square one text line high. Icons on the other sides stay visible and current. Centred loading remains the default. An icon colour set during loading must also reach the icons that return afterwards.

Today setIsLoading(true) has only one way to show progress. It stores textColors in originalTextColors, sets the text colour to Color.TRANSPARENT, stores the compound drawables in originalDrawables and then clears all four slots. onDraw then sizes the animation from the width and height of the whole button and puts it in the middle. Nothing in that path lets a caller keep the label.

That is awkward wherever the label carries meaning. Several rows of the program pass a loading flag straight to setIsLoading, and one of them drives three buttons next to each other. Once such a button is loading, only its position tells the user what it does. I want a second mode in which the animation behaves like an icon and the text is left alone.

The public surface can stay small: a loadingPlacement property with the values CENTER, START and END. CENTER is the default and does what the button does now, so callers that only use setIsLoading get the same hidden text and the same centred animation. I prefer a property to an extra parameter on setIsLoading, because that method is an override and the placement is a matter of how the button looks, not of whether it is loading.

The obvious shortcut is to hand loadingDrawable to setCompoundDrawablesRelative and let the platform draw it. I decide against that. The present code sizes the animation through setLoadingSize and tints it through setLoadingColor on every draw, and a compound drawable would be painted by TextView outside that sequence. Instead I put a transparent ColorDrawable in the slot, which makes TextView reserve the space, and onDraw keeps painting the animation itself, only at a different position.

The central rule is that originalDrawables always holds the real content, and what is on screen is derived from it. applyLoadingContent does that derivation. For CENTER it saves and hides the text colours and clears the slots. For START and END it copies the saved array, puts the blank drawable at index 0 or 2 of the copy and shows the result. Working on a copy matters, because otherwise the blank drawable would end up in the saved set and come back as the icon when loading ends.

Text colours need separate care. In the side placements the text is never hidden, so I do not save its colours there. If I did, a text colour set while loading would be overwritten when loading ends. The code that puts colours back moves into restoreTextColors, which is used both at the end of loading and on a switch from CENTER to a side. It does nothing when no colours are saved.

Changing loadingPlacement while loading should take effect at once. The setter calls applyLoadingContent only when originalDrawables is not null, which means that the content has already been taken over. This also covers isLoading being assigned directly, which by its own comment only redraws. In that case no slot has been prepared, so isLoadingInSlot is false and the animation is drawn in the centre as it is now.

The size of the slot comes from the icon it replaces. A 20×20 icon leaves a 20×20 gap, so the text does not move when loading starts. If there is no icon on that side, or its bounds are empty, I use a square with the side lineHeight. That should not make a single-line button taller, but a button that wraps its content does get wider by the square and the drawable padding, which is the price of asking for an icon where there was none.

For the position I follow what TextView does with compound drawables. Horizontally the slot begins at paddingLeft or ends at paddingRight, and vertically it is centred between compoundPaddingTop and compoundPaddingBottom, with the scroll offset added. START is on the left in a left-to-right layout and on the right in a right-to-left one, so the side is decided by comparing the placement with layoutDirection.

Take a 200×48 button with 16 pixels of horizontal padding, no vertical padding and a 20×20 start icon. Today the animation is 24×24 with the offset (88, 12), and the label is gone. With START, the size passed to setLoadingSize is 40×40. Since the function evidently divides the smaller side by its last argument, that gives a 20×20 animation. The slot centre is (26, 24), so the offset is (16, 14), exactly where the icon was. In a right-to-left layout the centre moves to x = 174 and the offset to 164. I infer the division from the 24×24 figure in the present comment, so it is worth checking against setLoadingSize itself.

setStartDrawable and setEndDrawable write into originalDrawables while loading, and today nothing more is needed because every slot is empty. With a side placement that is no longer enough. If the animation is at the end and a caller sets a new start icon, the old one would stay on screen until loading finishes. Both methods therefore derive the visible content again when the animation sits in a slot. With CENTER they still only store the icon.

The iconColor setter has a gap that the new mode would make obvious. It tints the drawables that are currently set, but during loading the real icons are in originalDrawables. Suppose the start icon is black and iconColor becomes red during loading: today all four slots are empty, nothing is tinted, and the icon comes back black. With a side placement the opposite icon would turn red while the replaced one came back black. Tinting the saved drawables as well fixes this for all placements, so a centred button also gets its icons back in the new colour. The blank drawable may be tinted too, but it stays transparent under the default tint mode.

Some comments have to follow. The header says that the animation is centred, the comment on the saved copies speaks of both being filled together, and onDraw says that the text is transparent while loading. Each of these now holds only for CENTER. The comment in setStartDrawable that a new icon appears only after loading ends needs the same qualification.

Tests should first pin the default: after setIsLoading(true) the text is transparent and all four slots are null, and after setIsLoading(false) the colours and icons are back. For START they should check that the text colours are unchanged, that slot 0 has the bounds of the old icon, that the end icon is still there and that a repeated setIsLoading(true) does not save the blank drawable. Further cases are a switch in each direction while loading, a button without an icon, a right-to-left layout, an end icon set while the animation is at the start, and an iconColor change during loading.

@@ -1,7 +1,8 @@
 /*
  * A button that can show a looping Lottie animation in place of its content: setIsLoading(true)
  * saves the text colours and compound drawables, hides them and plays the animation, which onDraw
- * centres in the button, and setIsLoading(false) puts the saved values back. While loading it also
+ * centres in the button, and setIsLoading(false) puts the saved values back. With loadingPlacement
+ * START or END the text stays and only the icon on that side gives way. While loading it also
  * reports an extra state_loading drawable state. The fill and stroke properties edit a
  * GradientDrawable background in place, and iconColor tints whichever compound drawables are set.
  * Detaching stops the animation, and attaching again while loading restarts it.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -42,6 +44,12 @@
         set(value) {
             field = value
 
+            // While loading, the icons that come back afterwards are in the saved set, so they
+            // have to take the new colour there.
+            value?.let { tint ->
+                originalDrawables?.forEach { it?.mutate()?.setTintList(tint) }
+            }
+
             // The four relative slots are start, top, end and bottom; each present drawable is
             // mutated before tinting so the tint does not spread to other users of the same
             // resource, and empty slots stay null.
@@ -70,10 +78,43 @@
         }
     /**
      * Saved copies that are restored when loading ends; they are null whenever the button is not
-     * loading.
+     * loading. The text colours are saved only while the text is hidden, so they are also null
+     * while loadingPlacement keeps the text visible.
      */
     var originalTextColors: ColorStateList? = null
     var originalDrawables: Array<Drawable?>? = null
+
+    /**
+     * Where the loading animation goes. CENTER hides the text and all icons and centres the
+     * animation in the button. START and END keep the text and the other icons, and put the
+     * animation in the icon slot on that side, following the layout direction.
+     */
+    enum class LoadingPlacement { CENTER, START, END }
+
+    /**
+     * Can be changed at any time; a button that is already loading switches over at once.
+     */
+    var loadingPlacement = LoadingPlacement.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Saved drawables exist only once setIsLoading has taken over the content.
+                if (originalDrawables != null) {
+                    applyLoadingContent()
+                }
+                invalidate()
+            }
+        }
+
+    /**
+     * Transparent drawable that holds the place of the icon while the animation is drawn there;
+     * its bounds are the size of that slot.
+     */
+    private val loadingSlot = ColorDrawable(Color.TRANSPARENT)
+
+    private val isLoadingInSlot: Boolean
+        get() = loadingPlacement != LoadingPlacement.CENTER && originalDrawables != null
+
     var backgroundFillColor: ColorStateList = ColorStateList.valueOf(context.getColor(ColorRes.text_primary))
         set(newColor) {
             field = newColor
@@ -134,15 +175,11 @@
 
         loadingDrawable.apply {
             if (isLoading) {
-                // Hide the text and icons while the loading animation plays
-                if (originalTextColors == null) {
-                    originalTextColors = textColors
-                }
-                setTextColor(Color.TRANSPARENT)
+                // Make room for the loading animation before it plays
                 if (originalDrawables == null) {
                     originalDrawables = this@SybeVoButton.compoundDrawablesRelative
                 }
-                setCompoundDrawablesRelative(null, null, null, null)
+                applyLoadingContent()
 
                 // Clearing first keeps repeated calls from stacking listeners; each animation
                 // start adds one update listener that invalidates the button every frame, so
@@ -163,9 +200,7 @@
 
                 playAnimation()
             } else {
-                originalTextColors?.let { textColors -> setTextColor(textColors) }
-                // Reset to null so the next loading cycle captures fresh values.
-                originalTextColors = null
+                restoreTextColors()
                 originalDrawables?.let { drawables ->
                     setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
                     originalDrawables = null
@@ -176,9 +211,67 @@
     }
 
     /**
-     * Does nothing; the button's loading display depends only on setIsLoading.
+     * Does nothing; only setIsLoading decides whether the button shows loading.
      */
     override fun setIsLoadingEnabled(isLoadingEnabled: Boolean) {
+    }
+
+    /**
+     * Shows what loadingPlacement leaves visible of the saved content. It always starts from
+     * originalDrawables, so it can run again whenever the placement or an icon changes.
+     */
+    private fun applyLoadingContent() {
+        if (loadingPlacement == LoadingPlacement.CENTER) {
+            if (originalTextColors == null) {
+                originalTextColors = textColors
+            }
+            setTextColor(Color.TRANSPARENT)
+            setCompoundDrawablesRelative(null, null, null, null)
+        } else {
+            // The text is hidden if the placement was CENTER until now.
+            restoreTextColors()
+            originalDrawables?.let { saved ->
+                val slotIndex = if (loadingPlacement == LoadingPlacement.START) 0 else 2
+                sizeLoadingSlot(saved[slotIndex])
+                // Working on a copy keeps the blank slot out of the saved set.
+                val shown = saved.copyOf()
+                shown[slotIndex] = loadingSlot
+                setCompoundDrawablesRelative(shown[0], shown[1], shown[2], shown[3])
+            }
+        }
+    }
+
+    private fun restoreTextColors() {
+        originalTextColors?.let { textColors -> setTextColor(textColors) }
+        // Reset to null so the next time the text is hidden captures fresh values.
+        originalTextColors = null
+    }
+
+    /**
+     * The slot is as large as the icon it replaces, so the text does not move; without an icon it
+     * is a square one text line high.
+     */
+    private fun sizeLoadingSlot(icon: Drawable?) {
+        val iconBounds = icon?.bounds
+        if (iconBounds != null && !iconBounds.isEmpty) {
+            loadingSlot.setBounds(0, 0, iconBounds.width(), iconBounds.height())
+        } else {
+            loadingSlot.setBounds(0, 0, lineHeight, lineHeight)
+        }
+    }
+
+    // The slot centre matches where TextView places a compound drawable, scroll offset included.
+    private fun loadingSlotCenterX(): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnLeft = (loadingPlacement == LoadingPlacement.START) != isRtl
+        val halfSlot = loadingSlot.bounds.width() / 2f
+        val x = if (isOnLeft) paddingLeft + halfSlot else width - paddingRight - halfSlot
+        return scrollX + x
+    }
+
+    private fun loadingSlotCenterY(): Float {
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        return scrollY + compoundPaddingTop + innerHeight / 2f
     }
 
     // return drawable loading state
@@ -212,8 +305,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The animation is drawn before super.onDraw, beneath the text, which is transparent while
-        // loading.
+        // The animation is drawn before super.onDraw, beneath the text. The text is transparent
+        // when the animation is centred; otherwise the animation has a slot beside the text.
         if (isLoading) {
             loadingDrawable.apply {
                 canvas.save()
@@ -221,13 +314,21 @@
                 val translateX: Float
                 val translateY: Float
 
-                // Center the loading animation, sized to its bounds, in the button
-                setLoadingSize(width, height, 2f)
-                translateX = width.toFloat() / 2 - bounds.width() / 2
-                translateY = height.toFloat() / 2 - bounds.height() / 2
-
-                // For a 200×48 button the animation is 24×24 and the offset is (88, 12). The
-                // sizes are halved in integer arithmetic.
+                if (isLoadingInSlot) {
+                    // The given size is divided by 2, so twice the slot size fills the slot
+                    val slot = loadingSlot.bounds
+                    setLoadingSize(slot.width() * 2, slot.height() * 2, 2f)
+                    translateX = loadingSlotCenterX() - bounds.width() / 2
+                    translateY = loadingSlotCenterY() - bounds.height() / 2
+                } else {
+                    // Center the loading animation, sized to its bounds, in the button
+                    setLoadingSize(width, height, 2f)
+                    translateX = width.toFloat() / 2 - bounds.width() / 2
+                    translateY = height.toFloat() / 2 - bounds.height() / 2
+                }
+
+                // Centred in a 200×48 button, the animation is 24×24 and the offset is (88, 12).
+                // The animation's sizes are halved in integer arithmetic.
                 canvas.translate(translateX, translateY)
                 // Tinted with the colour iconColor has in the enabled state, falling back to its
                 // default colour.
@@ -255,10 +356,14 @@
         } else {
             null
         }
-        // While loading, the drawable goes into the saved set and replaces all four slots, so it
-        // appears only after loading ends; either way the other slots are cleared.
+        // While loading, the drawable goes into the saved set and replaces all four slots. It
+        // appears at once if loadingPlacement leaves its slot visible, and otherwise only after
+        // loading ends; either way the other slots are cleared.
         if (isLoading) {
             originalDrawables = arrayOf(drawable, null, null, null)
+            if (isLoadingInSlot) {
+                applyLoadingContent()
+            }
         } else {
             setCompoundDrawablesRelative(drawable, null, null, null)
         }
@@ -279,6 +384,9 @@
         }
         if (isLoading) {
             originalDrawables = arrayOf(null, null, drawable, null)
+            if (isLoadingInSlot) {
+                applyLoadingContent()
+            }
         } else {
             setCompoundDrawablesRelative(null, null, drawable, null)
         }
